On the submission-confirmation screen the user's details are fetched once, one second after opening. If that single request does not succeed, the refreshed profile is never loaded. A failed fetch should be retried a small, bounded number of times, with the same delay, while the screen is still open.

In the AUTH_COMMIT case, `getUserInfo` runs on the UI thread after a 1000 ms delay. It registers a listener on the shared `UserInfoRequest` instance and then sends the request. The listener only handles `FLAG_SUCCESS`, where it assigns `mUser`. Any other result is silently dropped, and nothing schedules another attempt. This screen appears right after a certification is submitted, which is exactly when the user's details have probably changed. One transient failure therefore leaves the activity holding stale or no user data.

I want a bounded retry inside the listener's non-success branch, and the simplest form re-invokes `getUserInfo()` itself. That method is annotated `@UiThread(delay = 1000)`, so the call from the anonymous listener probably dispatches through the generated subclass's override. Each retry then gets the same one-second spacing as the first attempt without any handler code of my own. Each call re-registers the listener before sending, so the retry path is the first path again. A separate timer or a loop would duplicate what the annotation already does.

The retries need a limit, or a persistently failing request would loop forever. I use a constant of 2 extra attempts and an instance counter that starts at 0. I also skip retrying when `isFinishing()` is true, so a closed screen does not keep firing requests. The success path is unchanged: `mUser` is replaced only on `FLAG_SUCCESS`. The comment above the listener has to mention the retry so it stays accurate. A test should pin down that a failure triggers a new request and that exactly three requests go out when every result fails.

For example, suppose the first result is not `FLAG_SUCCESS` and the second one succeeds. Today `mUser` stays unchanged and no second request happens. With the retry, the counter goes from 0 to 1, a second request fires one second later, and `mUser` is set from its result. If every result fails, the counter reaches 2 after the second failure and the third failure stops the sequence.

@@ -49,6 +49,10 @@
     public static final String ABOUT_HBH = "aboutHBH";
     public static final String AUTH_COMMIT = "authCommit";
 
+    // How many extra times the user info fetch is attempted after a failed result.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private int mUserInfoRetries = 0;
+
     /**
      * Makes the about section visible only for ABOUT_HBH; for other values it is left as the
      * layout declares it.
@@ -92,13 +96,17 @@
     @UiThread(delay = 1000)
     void getUserInfo() {
         // The listener is set on the shared request instance before the request is sent. Only a
-        // FLAG_SUCCESS result replaces mUser; other results leave it as it was.
+        // FLAG_SUCCESS result replaces mUser; other results leave it as it was and, while the
+        // screen is open, schedule another delayed attempt up to MAX_USER_INFO_RETRIES times.
         UserInfoRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int result_type, String message,
                                ResultBean resultbean) {
                 if (result_type == Constants.FLAG_SUCCESS) {
                     mUser = resultbean.getUser();
+                } else if (mUserInfoRetries < MAX_USER_INFO_RETRIES && !isFinishing()) {
+                    mUserInfoRetries++;
+                    getUserInfo();
                 }
             }
         });
